When an app update changes the tracking schema and no migration is registered, the locally stored consignments are silently dropped. Afterwards the app cannot tell that loss from a fresh install or a logout, so it has no cue to fetch the data again or tell the user.

Code that builds the tracking database should be able to ask to be told when this has happened. It should learn which schema version the data was lost from and which version replaced it, once the new schema is in place. Databases built without asking must behave as they do today, and the schema itself must not change.

The header comment already admits the weakness. The provider allows destructive migration, so an upgrade with no registered migration drops and recreates every table, and the stored consignments go with them. Nothing in this class turns that event into something the app can react to. The database simply opens with empty tables, which is also how it looks after a first install or after the logout path has cleared it.

That ambiguity matters because RoomDBHelper fills these tables piece by piece through the DAOs, with consignments, articles, facilities and more. When the rows vanish, the right response is probably to fetch them again or to explain the gap to the user, and neither is appropriate on a first install. The moment of loss is the only point at which the cases can be told apart reliably, so that is where I want to catch it.

Room already has a hook for this: `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when the tables are dropped. I considered inspecting the tables after opening and treating emptiness as loss, but a logged-out user has empty tables too. Registering a real migration for each version would prevent the loss, but that is separate work for each schema change and does nothing for upgrades nobody wrote one for. A ready-made callback from the companion object fits better, because whoever configures the builder can pass it to `addCallback` and supply only the reaction.

Calling the listener straight from `onDestructiveMigration` would be too early. At that point the old tables are gone, the new ones have not been created yet, and the upgrade transaction is still open, so a later failure could roll everything back after the app has announced a loss. I therefore only record the version there and report from `onOpen`, which runs after the upgrade has committed. The recorded value is cleared before the listener runs, so a later reopen with the same callback does not report the same loss twice.

The old version comes from `db.version`. The open helper writes the new number only after the upgrade step finishes, so inside `onDestructiveMigration` the property still holds the version being replaced. By the time `onOpen` runs it already holds the new one, which is why the value has to be captured early. For the new version I want the number the annotation declares, without a second literal that can drift from it. Moving 21 into `SCHEMA_VERSION` and using that constant in `@Database` keeps one source, and because it is a compile-time constant Room still reads version 21, so the schema is untouched.

Take a device whose file is at version 20, opened by this build with no migration from 20 to 21. Today the tables are recreated empty and nobody is told. With the callback registered, `onDestructiveMigration` stores 20 and `onOpen` calls the listener with 20 and 21. On a fresh install Room creates the tables without a destructive migration, so `lostVersion` stays null and `onOpen` returns without calling anything. If the builder also permits destructive downgrades, a file at version 22 reports 22 and 21, so the first number may be the larger one.

The listener has one restriction worth documenting. It runs on the thread that is opening the database, while the open is still in progress, so calling a DAO from it directly would re-enter the helper. Work on the database has to be handed to another thread or deferred. The feature is opt-in, so the provider still has to register the callback before the app gains anything from it; a builder that does not register it opens the database exactly as before.

A test should create a database file at an older version, open it with destructive migration allowed and the callback registered, and check that the listener receives the old version and `SCHEMA_VERSION` exactly once. Reopening the same file should report nothing further, and neither should opening a brand new file. An upgrade that goes through a registered migration should stay silent too, since no data is lost there.

@@ -5,13 +5,15 @@
  * TrackDataBaseProvider builds the instance, and RoomLocalRepository keeps it and clears all its
  * tables on logout. Any change to an entity's columns or to the entity list needs the version
  * raised, and because the provider allows destructive migration, an upgrade with no registered
- * migration drops and recreates every table, so stored consignments are lost.
+ * migration drops and recreates every table, so stored consignments are lost. Code that builds the
+ * database can learn of such a loss by registering TrackDataBase.storedDataLossCallback.
  */
 package au.com.zenroto.android.feature.track.data.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import au.com.zenroto.android.feature.track.data.database.dao.AddressDao
 import au.com.zenroto.android.feature.track.data.database.dao.ArticleDao
 import au.com.zenroto.android.feature.track.data.database.dao.ArticleInfoDao
@@ -39,7 +41,7 @@
 import au.com.zenroto.android.feature.track.data.database.entity.*
 
 @Database(
-    version = 21,
+    version = TrackDataBase.SCHEMA_VERSION,
     entities = [
         ConsignmentEntity::class,
         AddressEntity::class,
@@ -109,4 +111,35 @@
     abstract fun fromAddressDao(): FromAddressDao
     abstract fun merchantDao(): MerchantDao
 
+    companion object {
+        /** The schema version declared to Room; raise it with any change to the entities. */
+        const val SCHEMA_VERSION = 21
+
+        /**
+         * Creates a callback for the database builder that reports when a destructive migration has
+         * wiped the stored tracking data. [onLost] gets the version the data was stored under and
+         * the version that replaced it; the first is the larger one after a downgrade.
+         *
+         * [onLost] runs once per loss, on the thread that opens the database and before the open
+         * has finished, so it must not call a DAO directly but hand such work to another thread.
+         */
+        fun storedDataLossCallback(
+            onLost: (fromVersion: Int, toVersion: Int) -> Unit
+        ): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            private var lostVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version is written only after the upgrade, so this is still the old one.
+                lostVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Reported here rather than above because the upgrade is committed by now.
+                val fromVersion = lostVersion ?: return
+                lostVersion = null
+                onLost(fromVersion, SCHEMA_VERSION)
+            }
+        }
+    }
+
 }
